Only the effect row has a check that its leading "None" item clears the stored look. The filter row and the text & sound editor's overlay row have no such check. Those rows should also get tests showing that their leading item clears the filter or overlay, in the app and in the preview, so a later share screen plays the clip plain.

The effect test taps position 2 and then position 0. It asserts that the adapter's selected goes back to 0 and that both app.getOverlayUri() and the preview's getVideoFilter() become "". The filter test stops after tap(row, 1). At that point app.getImageFilter() holds "file:///android_asset/filter/" + files[0], and nothing ever checks the way back. The overlay test ends with a share screen that plays the stored overlay. Nothing covers the overlay being cleared, even though the first test's comments describe the editor clearing its overlay and the main editor following that. A regression that left a stale filter or overlay after the leading item is tapped would go unnoticed.

The way to cover this is to follow the effect test's pattern in both places: tap position 0 with the existing tap helper, then assert on the selected index, the app field and the preview. Both rows already have one leading item ahead of the assets, and the tests already assert those item counts. I don't assert the filter row's title at position 0, because only the effect row's title ("None") is pinned in the file, and I don't want to guess the filter row's label. For the overlay, I also open a fresh ShareVideoActivity on the same clip after the clear. The hand-off through MyApplication is the point of that test, so the clear should reach the next screen as well.

Here is what the two taps should give. In the filter test, tap(row, 1) sets app.getImageFilter() to "file:///android_asset/filter/" + files[0]. After tap(row, 0), filterAdapter.selected is 0, and both app.getImageFilter() and preview(activity).getImageFilter() are "". In the overlay test, tap(row, 2) stores "file:///android_asset/video/" + images[1] with .png replaced by .ts. After tap(row, 0), overlaySelected is 0, and app.getOverlayUri() and the editor preview's getVideoFilter() are "". The new share screen's preview also reports "".

The earlier share activity stays alive while the editor's row is tapped. That is harmless, because tap only dispatches events on the editor's RecyclerView and then idles the looper. All existing assertions stay as they are, and the new checks come after them.

@@ -188,6 +188,13 @@
         assertEquals(1, activity.filterAdapter.selected);
         assertEquals("file:///android_asset/filter/" + files[0], app.getImageFilter());
         assertEquals(app.getImageFilter(), preview(activity).getImageFilter());
+
+        tap(row, 0);
+        // The leading item, like None in the effect row, selects position 0 and empties both the
+        // stored image filter and the preview's.
+        assertEquals(0, activity.filterAdapter.selected);
+        assertEquals("", app.getImageFilter());
+        assertEquals("", preview(activity).getImageFilter());
     }
 
     @Test
@@ -286,5 +293,14 @@
         assertTrue(preview(share).getPlayer().isPlaying());
         assertEquals(uri, preview(share).getVideoFilter());
         assertFalse(share.isFinishing());
+
+        // The leading item clears the overlay again, and a share screen opened afterwards plays
+        // the clip without one.
+        tap(row, 0);
+        assertEquals(0, editor.overlaySelected);
+        assertEquals("", app.getOverlayUri());
+        assertEquals("", preview(editor).getVideoFilter());
+        ShareVideoActivity plain = open(ShareVideoActivity.class, video);
+        assertEquals("", preview(plain).getVideoFilter());
     }
 }
